On a service account page that has a custom menu, the bottom of the screen always shows two rows: the menu bar and, under it, the message input bar. Both rows take space at all times, and the user never gets a clear choice between using the menu and typing. The page should behave like the usual service account bottom bar. When a menu exists, it opens on the menu alone, and a switch button on each side lets the user move between the menu and the keyboard input. Pages without a menu should keep today's plain input bar.

Today `build` stacks two children vertically: `mMenuBar`, which starts `GONE`, and `rl_send`, a `WechatBottomView` at full width. `setCustomMenu` clears the bar, returns with the bar hidden when the list is null or empty, and otherwise adds one `TextView` per item with width 0 and weight 1. At the end it makes the bar visible. Nothing ever hides `rl_send`, so once a menu arrives both rows are on screen together. There is no way to pick one of them, and the input row keeps its height even while the user is working the menu.

With a menu of three items, the present code shows a bar of three equal cells, each a third of the width, with the full input bar below it. With an empty list it shows only the input bar. The empty case is already right. The menu case is the one to change: one row at a time, plus a way to flip between them.

I keep the two-rows-in-a-column structure and add a switch to each row. `rl_send` moves into a new horizontal row, `mInputRow`, behind a leading `TextView` labelled "菜单". That switch starts `GONE`, so a page that never receives a menu looks as it does now. `rl_send` gets width 0 and weight 1 in that row, so it still fills the whole width while the switch is hidden. The field `rl_send` and its type stay the same. The activity only ever uses it to read and write `localTempImageFileName`, read `file_pic_screenshot`, set listeners, read input and clear text, so changing the parent around it is invisible there. When `setCustomMenu` has items, it puts a "键盘" switch at the start of the menu bar, before the items.

I considered a single toggle button outside both rows. That would keep one extra cell on screen in both modes and would need its own place in the column, so it takes space as the stack does now. The common pattern instead has the switch as the first cell of whichever row is showing, and two small `TextView`s do that without touching `WechatBottomView`. Both switches are built by a small helper that uses the same centre gravity and 10dp padding as the menu items, so the cells line up. I leave the item-building code alone rather than routing it through the helper, so nothing about how titles are set changes.

The flip itself is a private method that takes a flag. It shows `mMenuBar` and hides `mInputRow` for the menu, or the reverse. It always makes the "菜单" switch visible, which is harmless while its row is hidden. When switching to the menu, the method also asks `InputMethodManager` to hide the soft keyboard for this view's window token. The edit field inside `rl_send` is probably focused at that moment, and a keyboard left open over a bar that has no text field would look broken. This needs one new import from the platform. `setCustomMenu` calls the method with true at the end, in place of the plain `setVisibility(VISIBLE)`, so a page with a menu opens on the menu.

The empty branch has to do more now. If a menu was shown earlier and a later call brings a null or empty list, the input row might be hidden and the "菜单" switch visible. The branch therefore hides the bar and that switch and makes `mInputRow` visible again. Its comment changes to say so. Calling `setCustomMenu` again with a non-empty list while the user is in input mode flips back to the menu. The activity probably calls it once, when the menu result arrives, so that is acceptable, and it matches the rule that a page with a menu opens on it.

The weight comment on the items becomes false as written, because the switch now takes its own wrap-content width first. With three items, each now gets a third of what the switch leaves, not a third of the bar. I reword that comment, the file's header comment, and the Chinese class javadoc, which still describe a menu row always sitting above the input bar. The new fields `mInputRow` and `mToMenu` go next to `mMenuBar`. `init`, `mActivity` and the popup code stay as they are, and so does the rule that only items with children open a `ServicePopmenus` as wide as the item.

After the change, the three-item menu gives a bar of "键盘" followed by three equal cells, and no input row. Tapping "键盘" hides the bar and shows the input row with "菜单" in front of `rl_send`. Tapping "菜单" brings the bar back and closes the keyboard. An empty list gives only the input row, with no switch, the same as today.

A test should check several things. After `build`, `mInputRow` is visible and the "菜单" switch is gone. After a three-item `setCustomMenu`, the menu bar holds four children, is visible, and the input row is gone. Clicking the first child of the bar flips the visibilities, and clicking the "菜单" switch flips them back. A later call with an empty list restores the input row and hides the switch. Clicking an item with children should still open the popup, and a leaf item should still do nothing.

@@ -1,9 +1,11 @@
 /*
- * Vertical stack of a custom menu bar above a WechatBottomView exposed as rl_send. The menu bar
- * stays hidden until setCustomMenu gets at least one item. Each item then takes an equal share of
- * the width, and tapping one that has children opens a ServicePopmenus as wide as the item. init
- * stores the Activity used as the popup's context; when init was not called, the view's own
- * context is used.
+ * Vertical stack of a custom menu bar above an input row holding a WechatBottomView exposed as
+ * rl_send. Once setCustomMenu gets at least one item, only one of the two shows at a time: the menu
+ * bar comes first, its leading switch swaps to the input row, and a switch at the start of the input
+ * row swaps back. Without menu items only the input row shows, with no switch. The items share the
+ * width the menu bar's switch leaves equally, and tapping one that has children opens a
+ * ServicePopmenus as wide as the item. init stores the Activity used as the popup's context; when
+ * init was not called, the view's own context is used.
  */
 package com.raltevia.weixue.definedview.schm;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,13 +25,15 @@
 import java.util.List;
 
 /**
- * 服务号页底部：一排自定义菜单（setCustomMenu，点一项弹出它的子菜单 ServicePopmenus），
- * 下面是发消息的输入栏 rl_send
+ * 服务号页底部：有自定义菜单时（setCustomMenu）菜单栏和发消息的输入栏 rl_send 二选一显示，
+ * 用两边的切换按钮来回切换；点一项菜单弹出它的子菜单 ServicePopmenus。没有菜单时只显示输入栏
  */
 public class ServiceBottomView extends LinearLayout {
 
     public WechatBottomView rl_send;
     private LinearLayout mMenuBar;
+    private LinearLayout mInputRow;
+    private TextView mToMenu;
     private Activity mActivity;
 
     public ServiceBottomView(Context context) {
@@ -46,8 +51,21 @@
         mMenuBar = new LinearLayout(getContext());
         mMenuBar.setVisibility(GONE);
         addView(mMenuBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mInputRow = new LinearLayout(getContext());
+        mInputRow.setGravity(Gravity.CENTER_VERTICAL);
+        // Hidden until a menu arrives, so a page without one keeps the plain input bar.
+        mToMenu = createSwitch("菜单");
+        mToMenu.setVisibility(GONE);
+        mToMenu.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMenu(true);
+            }
+        });
+        mInputRow.addView(mToMenu, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         rl_send = new WechatBottomView(getContext());
-        addView(rl_send, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mInputRow.addView(rl_send, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(mInputRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /** 页面和它的根视图（子菜单弹在根视图上） */
@@ -60,11 +78,21 @@
         // Clearing first lets the menu be set again without stacking the old items.
         mMenuBar.removeAllViews();
         List<ServiceMenuTotal.ServiceMenu> items = menus.getMenu();
-        // A null or empty menu list hides the bar and leaves it empty.
+        // A null or empty menu list hides the bar and its switch and brings the input row back.
         if (items == null || items.isEmpty()) {
             mMenuBar.setVisibility(GONE);
+            mToMenu.setVisibility(GONE);
+            mInputRow.setVisibility(VISIBLE);
             return;
         }
+        TextView toInput = createSwitch("键盘");
+        toInput.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMenu(false);
+            }
+        });
+        mMenuBar.addView(toInput, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         int pad = DensityUtils.dip2px(getContext(), 10);
         for (final ServiceMenuTotal.ServiceMenu menu : items) {
             final TextView item = new TextView(getContext());
@@ -80,9 +108,33 @@
                     }
                 }
             });
-            // Width 0 with weight 1 splits the bar evenly, so three items each get a third.
+            // Width 0 with weight 1 splits what the switch leaves evenly, so three items each get a third of it.
             mMenuBar.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        mMenuBar.setVisibility(VISIBLE);
+        // A page with a menu opens on the menu.
+        showMenu(true);
+    }
+
+    /** true 显示菜单栏，false 显示输入栏（输入栏前面带回到菜单的按钮） */
+    private void showMenu(boolean menu) {
+        mMenuBar.setVisibility(menu ? VISIBLE : GONE);
+        mInputRow.setVisibility(menu ? GONE : VISIBLE);
+        mToMenu.setVisibility(VISIBLE);
+        if (menu) {
+            // The input row is gone, so the keyboard it opened must not stay up over the menu.
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            }
+        }
+    }
+
+    private TextView createSwitch(String text) {
+        TextView view = new TextView(getContext());
+        int pad = DensityUtils.dip2px(getContext(), 10);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(pad, pad, pad, pad);
+        view.setText(text);
+        return view;
     }
 }
